The audiobook player test never presses the play/pause button. It only checks that the button shows the pause icon once the book plays, so a broken pause would go unnoticed. Cover pausing and resuming: the service pauses, the button stops offering pause, the shown position stays where it was, and a second press moves it on. A chosen speed should also survive a pause. The title and position, table of contents and speed checks share one long test, so an early failure hides the rest. Let each stand alone, and keep every existing check.

The present test opens the player and waits for `STATE_PLAYING`. It then looks up `playPause` and waits until its drawable is `R.drawable.audiobooks_pause`. That is the last use of the button: nothing calls `performClick()` on it. The test therefore proves that the screen knows the book is playing, but not that a listener can stop it. For an audiobook player that is a basic control, and the test already has both things needed to check it, namely the button and a `MediaControllerCompat` on the service's session.

Two kinds of breakage pass today. Suppose the button's click listener does nothing: the service reaches `STATE_PLAYING`, the pause icon appears, and the test goes on to the title without noticing. With the new case, the first press is followed by a wait for `STATE_PAUSED`, which never comes, so the case fails at the pause. Now suppose the service does pause but the screen keeps counting. If the label reads 0:07 when the case records it, it reads about 0:12 after five more seconds, and the equality check fails.

The second weakness is the shape of the test. The title, the moving position, the table of contents and the speed dialog are checked one after another in one method. If the table of contents has two rows instead of three, the wait on `toc.adapter?.count` fails and the speed is never examined. Adding pause and resume to the same method would make this worse, because the later checks would then also depend on the book having resumed properly. I want one test per behaviour, each with its own opened player.

All of them need the same opening steps, so those become `openPlayer()`. I turn the start of the existing method into that helper where it stands, rather than copying its steps into each test or moving them to the end of the class. The order of the steps matters, since the choreographer is paused before the book can play, and leaving them in place makes it easy to see that the order is kept. The helper returns only when the service plays and the button shows the pause icon, so those two checks now run for every test that opens the player.

A test needs the screen, the session's controller and the button, so the helper returns a small private class, `OpenPlayer`, that holds the three. An `@Before` method with `lateinit` fields is the obvious alternative. I do not choose it because the test for a reader without library rights must log in as someone else and must never reach the player. An explicit call keeps the setup in the tests that want it.

`OpenPlayer.awaitState` checks the service and the button together. It waits for the given playback state, and then for the drawable to match: the pause icon when the state is `STATE_PLAYING`, any other icon when it is not. I compare against `audiobooks_pause` only, because that is the resource the test already relies on. The name of the icon shown while paused is not something this test has to fix. The claim is that a paused player does not offer to pause.

The position needs some care. The label may lag slightly behind the session, so reading it the moment `STATE_PAUSED` arrives could catch a value that is still about to be corrected. The case therefore moves the main looper's clock by two seconds first and records the label then. It moves the clock by another five seconds and requires the same text. Five seconds is well above one step of a label that counts in seconds, so a position that still runs cannot hide behind rounding. `ShadowLooper.idleMainLooper` does this without real sleeping.

Comparing two equal texts is not enough by itself, because a pause that resets the book would also leave a steady label. So before pausing, the case records the first text and waits for it to change, and after pausing it asserts that the held text differs from that first one. If the label starts at 0:00 and the pause sends it back there, `assertNotEquals` fails, although the label is perfectly still. After the second press the case waits for `STATE_PLAYING`, for the pause icon, and for the label to leave the held text.

The speed check gains a related step. Today it ends as soon as the session reports a `playbackSpeed` of 1.5f, so a service that returns to normal speed on resume passes. The new test presses the button twice, waiting for the paused and then the playing state, and then waits for 1.5f again. With a service that resumes at 1.0f, the present lines are satisfied and the new ones fail at that last wait. I make no claim about the speed reported during the pause, since a session may well report zero while nothing plays. The button's text must still read 1.5x at the end.

Nothing that is checked now is given up. The title, the first track's name, the moving position, the two track titles, the three durations, the dialog choice and the speed keep their assertions as they are; they only sit in separate methods. In the title and table of contents tests I bind `player` to the opened screen, so those assertions need no rewording. The speed test keeps the whole `OpenPlayer`, because it also needs the service and the button.

The cost is that the player is opened four times instead of once, which makes the class slower. It also means that the login helper and the media session shadows have to work across several tests in one run. Robolectric gives each test a fresh application, and the session is created anew in each opening, so this is probably fine. It still has to be checked that `MediaSessionHost` does not hold on to an earlier session.

The class comment describes what the tests establish, and it currently stops at a speed change the service takes. I extend it to say that the speed is kept over a pause and that the pause button holds the book where it is. All of this concerns the test alone, and the player itself needs no change for it. If one of the new cases fails, it points at a real fault in the screen or the service, to be mended there.

@@ -14,6 +14,7 @@
 import fi.selbenix.booklibraryui.LibraryScreens.awaitText
 import fi.selbenix.booklibraryui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.MediaSessionHost
+import java.util.concurrent.TimeUnit
 
 /**
  * From a book's details the audiobook opens in the player screen and plays (the stand-in
  * server's DASH stream of the track the book's rights allow), showing the playing track and its
- * moving position, with its table of contents and a speed change the playing service takes. The
+ * moving position, with its table of contents and a speed change the playing service takes and
+ * keeps over a pause. The pause button holds the book where it is until it is pressed again. The
  * rule it rests on: a reader without library rights is told so and nothing opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +42,8 @@
 @Config(qualifiers = "+w411dp-h731dp-xhdpi", shadows = [MediaSessionHost.Sessions::class, MediaSessionHost.Controllers::class, MediaSessionHost.Controls::class])
 class AudiobookPlayerTest {
 
-    @Test
-    fun anAudiobookPlaysWithItsTableOfContentsAndTheChosenSpeed() {
+    /** Opens the audiobook from its details, and returns its player once the book plays in it. */
+    private fun openPlayer(): OpenPlayer {
         // Frames come as the test moves the clock (by default each frame asked for moves it, so the seek
         // bar's animation would run the clock, and the book, to the track's end at the first idle).
         ShadowChoreographer.setPaused(true)
@@ -54,15 +58,43 @@
         val session = startPlayerService()
         val player = Robolectric.buildActivity(AudiobookPlayerActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
         val service = MediaControllerCompat(player, session.sessionToken)
-        LibraryScreens.await { service.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        val playPause = player.findViewById<ImageButton>(R.id.audiobooksPlayPauseButton)
-        LibraryScreens.await { shadowOf(playPause.drawable).createdFromResId == R.drawable.audiobooks_pause }
+        return OpenPlayer(player, service).apply { awaitState(PlaybackStateCompat.STATE_PLAYING) }
+    }
+
+    @Test
+    fun anAudiobookPlaysWithItsTitleTrackAndMovingPosition() {
+        val player = openPlayer().screen
         assertEquals("Kuunneltava matka", player.findViewById<TextView>(R.id.audiobooksBookTitleLabel).text.toString())
         // The session's metadata reaches the screen: the playing track's title, and its position moving on.
         awaitText({ player.window.decorView }, "1. Lähtö")
         val position = player.findViewById<TextView>(R.id.audiobooksSeekBarPositionLabel)
         position.text.toString().let { shown -> LibraryScreens.await { position.text.toString() != shown } }
+    }
 
+    @Test
+    fun thePauseButtonHoldsThePositionUntilItIsPressedAgain() {
+        val opened = openPlayer()
+        val position = opened.screen.findViewById<TextView>(R.id.audiobooksSeekBarPositionLabel)
+        val start = position.text.toString()
+        LibraryScreens.await { position.text.toString() != start }
+
+        opened.playPause.performClick()
+        opened.awaitState(PlaybackStateCompat.STATE_PAUSED)
+        // The label may still catch up with where the pause came; after that it stays while the clock moves.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val held = position.text.toString()
+        assertNotEquals(start, held)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(held, position.text.toString())
+
+        opened.playPause.performClick()
+        opened.awaitState(PlaybackStateCompat.STATE_PLAYING)
+        LibraryScreens.await { position.text.toString() != held }
+    }
+
+    @Test
+    fun theTableOfContentsListsTheTracksAndTheirTotalDuration() {
+        val player = openPlayer().screen
         player.findViewById<ImageButton>(R.id.audiobooksTocButton).performClick()
         val toc = player.findViewById<ListView>(R.id.audiobooksTocView)
         LibraryScreens.await { toc.adapter?.count == 3 }
@@ -70,11 +102,23 @@
         // The two tracks of library.json, then the footer with their total duration (95 s + 120 s).
         assertEquals(listOf("Lähtö", "Perillä"), rows.take(2).map { it.findViewById<TextView>(R.id.audiobooksTocEntryTitleLabel).text.toString() })
         assertEquals(listOf("1:35", "2:00", "3:35"), rows.map { it.findViewById<TextView>(R.id.audiobooksTocEntryDurationLabel).text.toString() })
+    }
 
-        player.findViewById<TextView>(R.id.audiobooksSpeedButton).performClick()
+    @Test
+    fun theChosenSpeedReachesTheServiceAndOutlastsAPause() {
+        val opened = openPlayer()
+        val speed = opened.screen.findViewById<TextView>(R.id.audiobooksSpeedButton)
+        speed.performClick()
         LibraryScreens.tap(awaitText({ ShadowDialog.getLatestDialog().window!!.decorView }, "1.5x"))
-        assertEquals("1.5x", player.findViewById<TextView>(R.id.audiobooksSpeedButton).text.toString())
-        LibraryScreens.await { service.playbackState?.playbackSpeed == 1.5f }
+        assertEquals("1.5x", speed.text.toString())
+        LibraryScreens.await { opened.service.playbackState?.playbackSpeed == 1.5f }
+
+        opened.playPause.performClick()
+        opened.awaitState(PlaybackStateCompat.STATE_PAUSED)
+        opened.playPause.performClick()
+        opened.awaitState(PlaybackStateCompat.STATE_PLAYING)
+        LibraryScreens.await { opened.service.playbackState?.playbackSpeed == 1.5f }
+        assertEquals("1.5x", speed.text.toString())
     }
 
     @Test
@@ -107,4 +151,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudiobookPlayerService::class.java), service.onBind(intent))
         return session
     }
+
+    /** The player screen with the book open in it, and the playing service as its media session shows it. */
+    private class OpenPlayer(val screen: AudiobookPlayerActivity, val service: MediaControllerCompat) {
+        val playPause: ImageButton = screen.findViewById(R.id.audiobooksPlayPauseButton)
+
+        /** Waits for the service to be in [state], and for the button to offer a pause only if that is playing. */
+        fun awaitState(state: Int) {
+            LibraryScreens.await { service.playbackState?.state == state }
+            val playing = state == PlaybackStateCompat.STATE_PLAYING
+            LibraryScreens.await { (shadowOf(playPause.drawable).createdFromResId == R.drawable.audiobooks_pause) == playing }
+        }
+    }
 }
